A home page slot leaves its pet animation to itself once it has been set. When a slot changes to the charge or empty state, the animation view is only hidden and nothing tells it to stop. When the slot is bound again to the animation it already holds, nothing checks that it is still moving, so a halted one can stay frozen. Playback should follow what the slot shows: stopped in the charge and empty states, looping whenever a pet is visible. A pet that is already playing must not be reloaded or jump back to its start.

The binder treats the animation file and its playback as one thing. In the pet case it compares the tag on the Lottie view with `model.title`, and only when they differ does it call `setAnimation`, store the tag, set the repeat count and call `playAnimation`. When they match it does nothing at all. The tag, however, only records which file was last set. It says nothing about whether that file is moving, so the skip is right for loading and wrong for playback.

The other half of the problem sits in the "charge" and "" cases. Both set the Lottie view to `View.GONE` and leave it there, without stopping it. The library probably pauses and resumes by itself on some visibility and window changes, but how far it does so is likely to vary between versions, and these views are reused across slots in a list. I do not want the visible state of a slot to rest on that, when the binder knows exactly which state it is setting.

Take a view whose tag is "cat.json" and whose animation has halted, bound to a model with the title "cat.json". At present the view is made visible, the tag is not null and its text equals the title, so the condition is false and the cat stays on whatever frame it stopped at. With the new logic the same comparison still avoids a reload, but `isAnimating` is false, so `resumeAnimation` sets it going from the current frame. If the title is "dog.json" instead, both versions set the new file, update the tag and play it from the beginning.

Now take that same slot being emptied, so its name becomes "". Today the view is hidden with no word to the animation. I want `cancelAnimation` called first and the view hidden after that. The order matters: if the view is hidden while still running, the library may remember that it was playing and start it again on its own later. Stopping first leaves the binder as the one that decides when playback begins again. The "charge" case needs precisely the same treatment.

The simplest alternative is to drop the tag check and call `setAnimation` and `playAnimation` on every bind. That would cure the frozen pet, but each rebind of a slot would send its animation back to the start, and the existing check is plainly there to avoid that. Clearing the tag when the slot is hidden is another option. It would force the file to be set again when the same pet returns, and it would do nothing for a halted view that is bound from one pet state straight to another with the same title. Keeping the tag and asking about playback separately covers both cases.

I also prefer `resumeAnimation` to `playAnimation` on the matching path. Playing would rewind, so a pet that was merely interrupted would visibly jump. Resuming carries on from where it stood. The consequence is that a slot which is emptied and then given the same pet continues mid-loop, which is harmless for an animation that repeats forever. A matching view that is already animating is left alone, as it is now.

Since hiding is needed in two cases and showing is its counterpart, I put each in a small private extension on `LottieAnimationView`, next to each other, so that the stop and the restart can be read together. The showing one takes the `HomeAnimationBean` and uses its title just as the binder does today. The comment about skipping an identical animation has to change too, because the matching path now does some work. The selected background check still runs last and is not involved.

A test should bind one holder in sequence: pet, empty, then the same pet. It should pin down that the animation is not running after the second step, that it is running once the view is shown again, and that the file is set only once. Repeating this with "charge" in the middle covers the other hidden state. A further check is that rebinding a running pet with the same title does not rewind it. One case to watch is a slot emptied while its file is still loading; cancelling probably drops the pending start, but that should be confirmed against the library version in use.

@@ -13,6 +13,9 @@
 /**
  * Binds a slot by name: "charge" shows a locked slot with the charge icon, and "" shows an empty
  * slot with the add icon. Any other name plays the Lottie animation named by model.title.
+ *
+ * Playback follows the state: it stops when the slot turns to "charge" or "", and goes on when
+ * the slot shows the same animation again.
  */
 internal fun HomePageFragment.Rv1OnBind() : (BindingAdapter.BindingViewHolder) -> Unit {
     return {
@@ -29,7 +32,7 @@
                 ivAdd.visibility=View.GONE
                 tvAdd.visibility=View.GONE
                 ivCharge.visibility=View.VISIBLE
-                lottieAnimationView.visibility=View.GONE
+                lottieAnimationView.stopAndHide()
             }
             "" ->{
                 //隐藏充能动画，显示图标
@@ -37,7 +40,7 @@
                 ivAdd.visibility=View.VISIBLE
                 tvAdd.visibility=View.VISIBLE
                 ivCharge.visibility=View.GONE
-                lottieAnimationView.visibility=View.GONE
+                lottieAnimationView.stopAndHide()
             }
             else ->{
                 //隐藏图标，显示宠物动画
@@ -45,17 +48,7 @@
                 ivAdd.visibility=View.GONE
                 tvAdd.visibility=View.GONE
                 ivCharge.visibility=View.GONE
-                lottieAnimationView.visibility=View.VISIBLE
-                val model = it.getModel<HomeAnimationBean>()
-                // 如果Lottie已有相同动画则跳过（tag 记着已设置的动画文件）
-                val currentAnimation = lottieAnimationView.tag
-                if (currentAnimation == null ||
-                    currentAnimation.toString() != model.title) {
-                    lottieAnimationView.setAnimation(model.title)
-                    lottieAnimationView.tag = model.title
-                    lottieAnimationView.repeatCount = LottieDrawable.INFINITE // 无限循环
-                    lottieAnimationView.playAnimation()
-                }
+                lottieAnimationView.showAndPlay(it.getModel<HomeAnimationBean>())
             }
         }
         // Checked after the name branches, so the selected background replaces whatever
@@ -65,3 +58,26 @@
         }
     }
 }
+
+/** Stops the animation, then hides the view. The tag stays, as the file is still set. */
+private fun LottieAnimationView.stopAndHide() {
+    cancelAnimation()
+    visibility=View.GONE
+}
+
+/** Shows the view and makes sure that the animation named by model.title is looping. */
+private fun LottieAnimationView.showAndPlay(model: HomeAnimationBean) {
+    visibility=View.VISIBLE
+    // 如果Lottie已有相同动画则不重新加载（tag 记着已设置的动画文件）
+    val currentAnimation = tag
+    if (currentAnimation == null ||
+        currentAnimation.toString() != model.title) {
+        setAnimation(model.title)
+        tag = model.title
+        repeatCount = LottieDrawable.INFINITE // 无限循环
+        playAnimation()
+    } else if (!isAnimating) {
+        // 动画相同但已停止，从当前帧继续播放
+        resumeAnimation()
+    }
+}
